The FAQ administration page re-does expensive work every time the template asks for a value. Each call to the topic permission checks goes back to the security provider. When the site lists, the FAQ topic channel or the unassigned FAQ query come back empty or fail, nothing is remembered, so every binding evaluation during one render runs the lookup again and logs the failure again. A page with many rows can repeat these calls dozens of times per request.

Within one request-response cycle, each permission and each load should be worked out at most once. Failed or empty loads should still be retried on the next request, and successful loads should keep their current lifetime.

The page keeps its data in plain fields: `_sitesAllowed`, `_faqTopicContentChannel`, `_siteList` and `_unassignedList`. Each accessor checks its field for null, loads the value if it is null, and returns it. A successful load is therefore computed once for the life of the component. The header comment says so explicitly, and it also says a failed load is retried on the next call. The two permission methods, `canEditTopic` and `canDeleteTopic`, cache nothing. Each call casts the session and asks `CVSecurityProvider.authorize` again.

In a WebObjects page, accessors like these are bound straight into the template and can be evaluated many times during a single request-response cycle. The template is probably rendering a list of topics with edit and delete controls. If so, each row asks `canEditTopic` and `canDeleteTopic` once. A page of twenty topics then costs forty authorization checks, although the answer cannot change between rows of the same render. This hot path is pure repetition.

The failure paths are worse. If the `ContentText.unassignedFaqList` query throws, the catch block builds or annotates a `CVDatabaseException` and the field stays null. The next binding evaluation in the same render then issues the same query against the database and fails the same way. `sitesAllowed` and `faqTopicContentChannel` behave the same, and each failure also writes an exception to the log through `ExceptionLogWriter`. `siteList` has the milder form of the problem. Its own comment admits that a null result, which happens when the session has no active site, is recomputed on every call.

So null stands for two things: "never tried" and "tried and got nothing". Because of that, the code cannot tell a first call from the fortieth. The cause of the repeated work is the lack of a second state. Adding a per-field "tried" flag, next to the existing null check, supplies that state without changing what any accessor returns.

The open question is how long those flags should last. If they last for the life of the component, a transient database error would stick until the user left the page. That would break the documented promise that failed loads are retried. I want the flags to cover one request-response cycle only. `WOComponent.awake()` runs at the start of each cycle in which the page takes part, so I override it, call `super.awake()` first to keep whatever `AdminBasePage` does there, and clear the flags. A failed or empty load is then attempted once per request instead of once per binding. The next request still retries it, so the spirit of the old comment holds.

I use the same per-cycle lifetime for the permissions. I store each answer in a `Boolean` field that starts as null and is cleared in `awake()`. I prefer this to caching the answer for the life of the component. A user's role can change while a page stays in the session's page cache, and re-asking once per request keeps the current freshness. The old code evaluated authorization on every call, so reusing one answer inside a single render is the only behavioural difference. Within one cycle the session and the active user do not change.

I considered another approach: load everything eagerly in the constructor or in `awake()`. It would run queries the template might not need on a given render, such as the unassigned list when that section is hidden. It would also put logging into page creation for `pageWithName("FAQManagement")` and `pageWithName(FAQManagement.class)` callers. Lazy loading with a tried flag keeps the current on-demand shape and only removes the repeats.

Successful loads keep their lifetime. The non-null check still comes first in each accessor, and `awake()` clears only the flags, never the data fields. A site list or unassigned list that loaded once is still held until the component goes away, exactly as now. Callers that navigate to this page get the same component with the same public methods and return types. The public field `_sitesAllowed` keeps its name and visibility.

Here is an example with a failing unassigned query. Suppose `ContentText.unassignedFaqList` throws on every call and the template evaluates `unassignedFaqArray` three times in one render. With the present lines, that is three queries, three caught exceptions and three null results. With the new lines, the first call sets `_unassignedListTried` to true and runs the query once. The catch block handles the failure as before, and the next two calls see the flag and return null straight away. On the next request `awake()` clears the flag and the query is tried once more.

A second example involves permissions. Suppose `canEditTopic` is evaluated for twenty rows and `authorize` returns true. The present code calls `authorize` twenty times and returns true each time. The new code calls it once, stores `Boolean.TRUE` in `_canEditTopic`, and returns `true` for all twenty rows. The first call after the next `awake()` asks again. The `booleanValue()` unwrapping keeps the method's primitive return type, so template bindings and any Java callers see no change.

There is one edge case with `_sitesAllowed`. Because it is public, code elsewhere could set it back to null in the middle of a cycle expecting a reload. With the flag set, that reload would wait until the next request. I doubt anything does this, but it still has to be checked before relying on it. The flag is set before the `try` in each accessor that has one, so a thrown exception still marks the attempt. `siteList` sets its flag before looking at the active site, so the no-active-site case is remembered too. `unassignedAction` builds a new page on a user action rather than during rendering, so it stays as it is.

Several comments become false and need rewriting. The file header has to describe per-cycle retry instead of next-call retry, and mention that the permission checks run once per cycle. The javadoc on `sitesAllowed` should say a failure is not repeated until the next cycle. The inline comment in `siteList` should say a null result is remembered for the rest of the cycle. The comment in `unassignedFaqArray` should say the query runs again in the next request-response cycle, not on later calls in the current one. The log message texts stay character for character, including the existing "MessageBoardTopicEdit.sitesAllowed()" wording.

A test for this should pin down several behaviours. Two calls to `canEditTopic` within one cycle should reach `authorize` once, and a call after `awake()` should reach it again. A throwing `unassignedFaqArray` should return null on the second call without querying, and should query again after `awake()`. A successful `siteList` should return the same array instance across an `awake()`. A session without an active site should give null from `siteList` on every call while touching `activeSite()` only once per cycle.

All of this stays inside the page's own fields and its `awake()` override. No new collaborator is needed, and nothing that a stored format, the session or another page depends on changes.

@@ -2,7 +2,9 @@
  * Backs an FAQ administration page: it checks edit and delete permissions for topics, lists the
  * sites a user may work with, and opens the list of FAQ entries not yet assigned. The lists and
  * the FAQ topic channel are loaded on first use and cached in fields for the life of the
- * component. A null field means not yet loaded, so a failed load is retried on the next call.
+ * component. A load that fails or finds nothing is not repeated within the same request-response
+ * cycle; it is retried when the page next wakes for a new request. The topic permissions are
+ * checked once per request-response cycle, however often the template asks for them.
  */
 package com.renrevia.admin.collaboration;
 
@@ -45,27 +47,54 @@
 	
 	private static final String _className="FAQManagement";
 
+	// Permission answers and attempted loads for the current request-response cycle. They are
+	// cleared in awake() so a permission change or a failed load is picked up on the next request,
+	// while repeated binding evaluations during one render reuse the first answer.
+	private Boolean _canEditTopic = null;
+	private Boolean _canDeleteTopic = null;
+	private boolean _sitesAllowedTried = false;
+	private boolean _faqTopicContentChannelTried = false;
+	private boolean _siteListTried = false;
+	private boolean _unassignedListTried = false;
+
+	public void awake()
+	{
+		super.awake();
+		_canEditTopic = null;
+		_canDeleteTopic = null;
+		_sitesAllowedTried = false;
+		_faqTopicContentChannelTried = false;
+		_siteListTried = false;
+		_unassignedListTried = false;
+	}
+
 // Access functions
 	
 	public boolean canEditTopic()
     {
-        return CVSecurityProvider.authorize((CVSession)session(),_className,"canEditTopic");
+        if (_canEditTopic == null)
+            _canEditTopic = Boolean.valueOf(CVSecurityProvider.authorize((CVSession)session(),_className,"canEditTopic"));
+        return _canEditTopic.booleanValue();
     }
 
 	public boolean canDeleteTopic() 
 	 {
-        return CVSecurityProvider.authorize((CVSession)session(),_className,"canDeleteTopic");
+        if (_canDeleteTopic == null)
+            _canDeleteTopic = Boolean.valueOf(CVSecurityProvider.authorize((CVSession)session(),_className,"canDeleteTopic"));
+        return _canDeleteTopic.booleanValue();
     }
 
 
 	/**
 	 * Super users, admins, support and site admins get every site in the active site's family, and
-	 * any other user gets the active user's views. Errors are logged and leave the cache null.
+	 * any other user gets the active user's views. Errors are logged and leave the cache null, and
+	 * the lookup is not repeated until the next request-response cycle.
 	 */
 	public NSArray sitesAllowed()
 	{	
-		if (_sitesAllowed == null) 
+		if (_sitesAllowed == null && !_sitesAllowedTried) 
 		{	
+			_sitesAllowedTried = true;
 			try	{
 				if (((CVSession)session()).isSuperUserOrAdminOrSupportOrSiteAdmin())
 					_sitesAllowed = ((CVSession)session()).activeSite().allSitesInFamily();
@@ -82,8 +111,9 @@
 	
 	public ContentChannel faqTopicContentChannel()
 	{
-		if (_faqTopicContentChannel == null)
-		{	try {
+		if (_faqTopicContentChannel == null && !_faqTopicContentChannelTried)
+		{	_faqTopicContentChannelTried = true;
+			try {
 				_faqTopicContentChannel =ContentChannel.faqTopic(cvSession(). defaultEditingContext());
 			} catch (Throwable exception) {
 				ExceptionLogWriter.logException(exception,
@@ -97,9 +127,11 @@
 	public NSArray siteList()
 	{
 		// Holds the children of the active site, or null when the session has no active site; a
-		// null result is not cached, so it is recomputed on each call.
-		if ( _siteList== null)
+		// null result is remembered for the rest of the request-response cycle and looked up again
+		// when the page next wakes.
+		if ( _siteList== null && !_siteListTried)
 		{
+			_siteListTried = true;
 			if (((CVSession)session()).activeSite()!=null)
 				_siteList= ((CVSession)session()).activeSite().children();
 			else
@@ -129,13 +161,14 @@
 	
 	public NSArray unassignedFaqArray()
 	{
-		if (_unassignedList== null)
+		if (_unassignedList== null && !_unassignedListTried)
 		{
+			_unassignedListTried = true;
 			try {
 				
 				// The query is scoped to the session's default editing context, active locale and
-				// active site; after a failure the field stays null and the query runs again on
-				// the next call.
+				// active site; after a failure the field stays null and the query runs again in
+				// the next request-response cycle, not on later calls in this one.
 				_unassignedList= ContentText.unassignedFaqList(cvSession().defaultEditingContext(),
 						((CVSession)session()).activeLocale(),
 						((CVSession)session()).activeSite());
